The update dialog leaves people stuck when a step goes wrong. If a download or an install fails, the error page offers no way to try again in the app, so one dropped connection sends the user to the browser. If the download page cannot be opened, the dialog simply disappears and nothing explains why.

A failed update should be repeatable from the error page, starting from a fresh download, with the browser still on offer beside it. When the page cannot be opened, the dialog should stay, say so, and still let the user install from there.

The error page is a dead end for the in-app update. Its confirm button calls `openInBrowser`, and `proceed`, the path that asks for the permission, downloads and installs, is wired to no button there. Once `finished` puts the stage at ERROR, nothing the page offers starts the update again. The user can leave for the browser or give up, even when the cause is a connection that drops for a few seconds.

The second trap is in `openInBrowser` itself. It wraps `startActivity` in `runCatching`, ignores the result, and then calls `close()` in every case. If nothing on the phone can handle the view intent, the exception is swallowed, `info` becomes null and the dialog vanishes. The user taps a button and sees the offer disappear with no page and no message. Since the error page recommends exactly this button, the two weaknesses add up: a failed download followed by a failed browser start leaves nothing at all.

Both belong to one purpose, which is that a failed step must leave the user somewhere useful. I treat them together because they share the ERROR page. If I only add a retry, the browser button can still make the dialog disappear. If I only fix the browser, the page it falls back to still has no route to the install.

For the retry I reuse `proceed` rather than write a separate function. It already checks `canInstall()` before anything else, so a permission that is switched off between two attempts leads to the PERMISSION page as it does on a first tap. It also sets `progress` to zero and moves to DOWNLOADING before launching the coroutine. A second path would have to copy all of that and could drift away from it over time.

Reusing `proceed` exposes a detail that is harmless today. `downloaded` is cleared only in the coroutine, after `downloadAndInstall` returns a message. The other branch, `finished(updater.installDownloaded())`, leaves the flag true when the install reports an error. With a retry button on top of that, `proceed` would take the same branch again and hand over the same file, so a damaged or missing download would fail on every tap without ever being replaced.

So I let `finished` own the flag and set `downloaded` from `message.isEmpty()` for every result. The coroutine can then pass the result of `downloadAndInstall` straight on, and the install branch gets the same treatment for free. The price is that an install failure unrelated to the file costs another download. I accept that, because the message is plain text and this code has no sound way to tell the two causes apart. A fresh copy covers both.

Take a download that returns the message "Connection lost". Under the present lines `downloaded` becomes false, the title is "Update Failed", the text reads "Connection lost." followed by the browser hint, and the confirm button opens the browser. Under the new lines the title and the first sentence are the same, the hint mentions trying again as well as the browser, and the confirm button reads "Try Again". Tapping it with the permission granted finds `downloaded` false, sets `progress` to 0f and starts a new download.

Now take a file that is already downloaded and an `installDownloaded()` that returns "File is damaged". At present the stage becomes ERROR while `downloaded` stays true, and no button makes use of that. With the new `finished` the flag turns false along with the stage, so "Try Again" goes into the `else` branch and fetches the file anew. If that attempt returns an empty message, the flag is true again and the stage is READY, which is the rule a first download follows today.

For the browser I keep `runCatching` but look at its result. On success the dialog closes, exactly as now. On failure I set a small state, `browserFailed`, and move the stage to ERROR. I prefer the existing stage to a new one, because `UpdateStage` is not declared beside this code and other `when` expressions over it may exist. A remembered boolean keeps the whole matter inside this composable.

I also decide against pushing a browser message through `errorText`. The ERROR text appends a hint that recommends the browser, so the page would tell the user to do the very thing that has just failed. With `browserFailed` set, the page says that the download page could not be opened and that the update can still be installed from there. The title becomes "Browser Not Opened", since "Update Failed" would be untrue for someone who goes straight from the offer to the browser.

The button label needs the same care. Someone who arrives from OFFER has not attempted an install, and "Try Again" could be read as another go at the browser. In that state the button says "Install Here", while its action is still `proceed`. Someone who arrives after a failed download sees the same label, which is still accurate. They lose sight of the earlier error text, but they have already read it, and what matters now is the remaining way forward.

The browser button moves next to the dismiss action on the ERROR page, which is where OFFER has it. I leave it out while `browserFailed` is true, because a second tap would most likely fail in the same way and change nothing on screen. `finished` resets the flag for every result, so if an attempt from that page fails, its own message is shown and the browser comes back as an alternative. No earlier browser failure can hide a later download error.

Passing through other stages with the flag still set is safe. If "Install Here" finds the permission missing, the stage becomes PERMISSION, and the title, text and buttons consult `browserFailed` only for ERROR. Continue then leads back through `proceed`, and the flag is cleared when a result arrives. The comments also have to follow: the ones that describe `proceed` as the path for Install and Continue only, and the one that calls OFFER the only stage with both browser and dismissal, stop being true.

A test should use a fake updater and pin down four things. A failed download shows "Try Again", and tapping it calls `downloadAndInstall` a second time. A failed `installDownloaded` followed by a retry downloads again and does not install the old file. A context whose `startActivity` throws leaves the dialog on screen with "Install Here" and without the browser button, and a context that accepts the intent closes it. Finally, a download failure after a browser failure shows its own message and offers the browser once more.

@@ -3,8 +3,9 @@
  * for the current version and flavour, and may download the APK first. Only then does it publish
  * the result into `info`, which is what makes the dialog appear. After that, `stage` moves the
  * dialog through OFFER, PERMISSION, DOWNLOADING, READY and ERROR, and the title, text and buttons
- * are chosen from it. `proceed` is the one path for Install and Continue. `close` hides everything
- * by clearing `info`.
+ * are chosen from it. `proceed` is the one path for Install, Continue and Try Again, so a failed
+ * update can be started over from the ERROR page. `openInBrowser` leaves the dialog open when the
+ * download page cannot be shown. `close` hides everything by clearing `info`.
  */
 package com.lorlanix.mobile
 
@@ -47,6 +48,9 @@
   var downloaded by remember { mutableStateOf(false) }
   var progress by remember { mutableFloatStateOf(0f) }
   var errorText by remember { mutableStateOf("") }
+  // True when the ERROR page is up because the download page could not be opened, and not because a
+  // download or an install failed. `errorText` is not shown then.
+  var browserFailed by remember { mutableStateOf(false) }
 
   LaunchedEffect(currentVersion, isETS) {
     val found = checkForMobileUpdate(currentVersion, isETS) ?: return@LaunchedEffect
@@ -65,18 +69,30 @@
   // change, so the same check is not repeated while this composable stays in composition.
   val update = info ?: return
   val close: () -> Unit = { info = null }
+  // The dialog closes only when the page was really opened. Otherwise it moves to the ERROR page,
+  // which then points back to the install instead of the browser.
   val openInBrowser: () -> Unit = {
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL))) }
-    close()
+    val opened = runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE_URL))) }
+    if (opened.isSuccess) {
+      close()
+    } else {
+      browserFailed = true
+      stage = UpdateStage.ERROR
+    }
   }
   // An empty message means success and leads to READY. Any other text is shown on the ERROR page.
   // After a successful `installDownloaded` the stage stays READY, so Install can be tapped again.
+  // A failure clears `downloaded`, whether the download or the install of a downloaded file went
+  // wrong, so Try Again fetches a fresh copy instead of installing the same file once more. Every
+  // result also replaces an earlier browser failure.
   val finished = { message: String ->
     errorText = message
+    browserFailed = false
+    downloaded = message.isEmpty()
     stage = if (message.isEmpty()) UpdateStage.READY else UpdateStage.ERROR
   }
-  // Install and Continue: ask for the install permission first, then install what is already
-  // downloaded or download it with progress.
+  // Install, Continue and Try Again: ask for the install permission first, then install what is
+  // already downloaded or download it with progress.
   val proceed: () -> Unit = {
     when {
       // The permission check comes first on every tap. From PERMISSION, Continue re-runs this
@@ -86,19 +102,17 @@
         stage = UpdateStage.PERMISSION
       }
       // `downloaded` is true only after a successful download, so the file is installed without
-      // fetching it again.
+      // fetching it again. If this install fails, `finished` clears the flag and the next attempt
+      // takes the branch below.
       downloaded -> finished(updater.installDownloaded())
       else -> {
-        // Resetting the progress stops a value left over from an earlier attempt from showing. The
-        // stage is set before launching, so the dialog cannot be dismissed while the download
-        // starts.
+        // Try Again comes through here too, so the progress is reset to stop the value of the failed
+        // attempt from showing. The stage is set before launching, so the dialog cannot be dismissed
+        // while the download starts.
         progress = 0f
         stage = UpdateStage.DOWNLOADING
         scope.launch {
-          val message = updater.downloadAndInstall(update.downloadUrl) { progress = it }
-          // A failed download clears `downloaded`, so a later Install starts a fresh download.
-          downloaded = message.isEmpty()
-          finished(message)
+          finished(updater.downloadAndInstall(update.downloadUrl) { progress = it })
         }
       }
     }
@@ -115,7 +129,7 @@
           UpdateStage.PERMISSION -> "One-Time Permission"
           UpdateStage.DOWNLOADING -> "Downloading ${update.version}"
           UpdateStage.READY -> "Update Ready"
-          UpdateStage.ERROR -> "Update Failed"
+          UpdateStage.ERROR -> if (browserFailed) "Browser Not Opened" else "Update Failed"
         },
       )
     },
@@ -136,8 +150,16 @@
           Text("Android will ask you to confirm the install when this finishes.")
         }
         UpdateStage.READY -> Text("LorlaNix ${update.version} has downloaded. Install it now? Your projects and settings are kept.")
-        // A period is appended to `errorText` before the browser hint.
-        UpdateStage.ERROR -> Text("$errorText.\n\nYou can download it in your browser instead.")
+        // After a browser failure the text points back to the install, because the usual hint would
+        // send the user to the step that just failed. Otherwise a period is appended to `errorText`
+        // before the hint.
+        UpdateStage.ERROR -> Text(
+          if (browserFailed) {
+            "The download page could not be opened.\n\nYou can still install the update from here."
+          } else {
+            "$errorText.\n\nYou can try again, or download it in your browser instead."
+          },
+        )
       }
     },
     confirmButton = {
@@ -146,15 +168,17 @@
           TextButton(onClick = proceed, content = `ComposableSingletons$MobileLorlaNixAppKt`.installLabel)
         UpdateStage.PERMISSION ->
           TextButton(onClick = proceed, content = `ComposableSingletons$MobileLorlaNixAppKt`.continueLabel)
+        // Coming from OFFER, a browser failure has no earlier install to repeat, so the label names
+        // the install itself. The action is the same.
         UpdateStage.ERROR ->
-          TextButton(onClick = openInBrowser, content = `ComposableSingletons$MobileLorlaNixAppKt`.openInBrowserLabel)
+          TextButton(onClick = proceed) { Text(if (browserFailed) "Install Here" else "Try Again") }
         UpdateStage.DOWNLOADING -> Unit
       }
     },
     dismissButton = {
-      if (stage == UpdateStage.OFFER) {
-        // OFFER is the only stage that offers both the browser and Not Now. ERROR has the browser
-        // as its confirm button instead.
+      if (stage == UpdateStage.OFFER || (stage == UpdateStage.ERROR && !browserFailed)) {
+        // OFFER and ERROR have the browser next to Not Now. It is left out while the page is known
+        // not to open, and comes back when a later download or install fails.
         TextButton(onClick = openInBrowser, content = `ComposableSingletons$MobileLorlaNixAppKt`.openInBrowserLabel)
       }
       if (stage != UpdateStage.DOWNLOADING) {
